The narrative option row binding cannot show anything the caller chooses. It binds nothing from variables, and a rebind only clears its dirty state, so screens that reuse the row have to reach into its views to set the option text, swap the icon or hide the arrow. That scatters view code across callers and bypasses the binding's pending-binding tracking.

The binding should accept the option text, the icon and whether the arrow shows, and apply them on the next rebind. Views whose value was never set must keep what the layout gives them.

Today the class is a thin shell. The private constructor hands the four views to the superclass, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1` and requests a rebind. `executeBindings` does nothing but reset `mDirtyFlags` to 0. `hasPendingBindings` reports whether `mDirtyFlags` is non-zero, so the flags only say "a rebind was asked for"; nothing ever reaches `tvNarrativeListOption`, `ivIcon` or `ivArrow`. Any caller that wants a particular label or icon must write to those fields directly, outside the binding's rebind cycle.

I want three values the row can carry: the option text, an icon resource and the arrow's visibility. Each gets its own setter. A setter stores the value and marks a dirty bit under the same lock the file already uses, then calls `requestRebind()`. `executeBindings` copies the flags and values under the lock, resets the flags, and writes to the views outside the lock. This follows the existing synchronized pattern and keeps view access on the thread that runs the rebind.

The obvious alternative is `setVariable`, which currently returns true for every id. Using it would mean depending on variable ids the file does not define, and callers would have to pass values through an untyped `Object`. Typed setters avoid both problems. I leave `setVariable` and `onFieldChange` as they are, so anything that relies on their current answers still gets the same results.

The tricky part is the constructor. It calls `invalidateAll`, and data binding will later run `executeBindings`. If every bit were applied blindly, that first rebind would write null text, clear the icon and force the arrow visible, wiping out whatever the layout declares. That would be a visible regression for every row created today.

To prevent this I keep a second mask, `mAssignedFlags`, which gains a bit the first time each value is set. `executeBindings` only acts on `mDirtyFlags & mAssignedFlags`. `invalidateAll` now sets `FLAG_INVALIDATED | mAssignedFlags`, so a full invalidation re-applies every value that has been set, and nothing else. `FLAG_INVALIDATED` keeps the old `0x1`. After the constructor with nothing assigned, `mDirtyFlags` is still `0x1`, `hasPendingBindings` still returns true until the first rebind, and that rebind touches no view, exactly as now. The `-1L` starting value and its comment stay accurate, and masking with the assigned bits means even `-1` applies nothing.

Here is an example. A row is built, then `setOptionText("Income")` is called before the first rebind. Currently there is no such call; the rebind only zeroes the flags and the text stays as the layout set it. With the new lines, the flags are `0x1 | 0x2 = 0x3` and the assigned mask is `0x2`, so the rebind sees `0x2` and sets "Income" on `tvNarrativeListOption`.

A second example: `setArrowVisible(false)` and then `invalidateAll()`. The flags become `0x1 | 0x8`, the masked value is `0x8`, and `ivArrow` turns `View.GONE`. The icon and text stay untouched because their bits were never assigned.

A few edge cases need care. Passing 0 as the icon resource clears the icon with `setImageDrawable(null)` instead of calling `setImageResource(0)`, which makes the meaning explicit. Setting the text to null after assigning it clears the label, which is the expected result of an explicit null. Hiding the arrow uses `GONE` rather than `INVISIBLE`, because a row without a trailing arrow should not reserve its space. Since `View` is already imported for the visibility constants and the view fields come from the superclass, no new import is needed.

The header comment claims that nothing is bound from variables and that a rebind only clears `mDirtyFlags`; both statements become false, so the comment has to describe the new behaviour. The construction path used by the binder mapper, `new NarrativeOptionBinding(bindingComponent, view)`, is unchanged and gives the same initial state.

A test should check four things. A freshly built binding with no setters called leaves the layout's text, icon and arrow as they are after `executePendingBindings`. Each setter shows up after a rebind, and `hasPendingBindings` is true in between. `invalidateAll` re-applies only assigned values. An icon resource of 0 clears the image.

@@ -1,8 +1,9 @@
 /*
  * Binds a row holding an icon, an option text and an arrow to NarrativeOptionItemBinding's fields.
  * mapBindings fills a four-slot array: ivIcon at 1, tvNarrativeListOption at 2, ivArrow at 3 and
- * the root at 0. The private constructor passes them in superclass order, 3, 1, 0, 2. Nothing is
- * bound from variables, so a rebind only clears mDirtyFlags.
+ * the root at 0. The private constructor passes them in superclass order, 3, 1, 0, 2. The option
+ * text, the icon and the arrow's visibility can be set on the binding; each is applied on the next
+ * executeBindings, and a view whose value was never set keeps what the layout gives it.
  */
 package com.app.binding;
 
@@ -36,14 +37,46 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_OPTION_TEXT = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_ARROW = 0x8L;
+
+    /** Flags of the values set at least once; only those are ever written to the views. */
+    private long mAssignedFlags = 0;
+    private CharSequence mOptionText;
+    private int mIconResource;
+    private boolean mArrowVisible = true;
+
     public NarrativeOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence optionText;
+        int iconResource;
+        boolean arrowVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            optionText = mOptionText;
+            iconResource = mIconResource;
+            arrowVisible = mArrowVisible;
+        }
+        if ((dirtyFlags & FLAG_OPTION_TEXT) != 0) {
+            this.tvNarrativeListOption.setText(optionText);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            if (iconResource != 0) {
+                this.ivIcon.setImageResource(iconResource);
+            } else {
+                this.ivIcon.setImageDrawable(null);
+            }
+        }
+        if ((dirtyFlags & FLAG_ARROW) != 0) {
+            this.ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -81,6 +114,36 @@
         return true;
     }
 
+    public void setOptionText(CharSequence optionText) {
+        synchronized (this) {
+            mOptionText = optionText;
+            mAssignedFlags |= FLAG_OPTION_TEXT;
+            mDirtyFlags |= FLAG_OPTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears the icon.
+     */
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            mIconResource = iconResource;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized (this) {
+            mArrowVisible = arrowVisible;
+            mAssignedFlags |= FLAG_ARROW;
+            mDirtyFlags |= FLAG_ARROW;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
